Feeding a whole block to the Vector form of addDataSource does not behave like feeding the same lines through moreLines. Empty lines are passed on to the data source instead of being dropped. A later '<' header inside the block is stored as a plain line of the first source instead of opening a new one. Only one source is ever checked. Both paths should read a config block the same way.

Today the Vector form of addDataSource takes element 0 as the header whatever it holds. It creates one uciDataSource from it and then passes every remaining element, from index 1 to size-1, to addLines. At the end it calls checkDataSource on that single source. moreLines reads lines differently. It drops empty lines, and any line whose first character is '<' replaces the current source with a new one. The class comment already promises that the block path handles lines "the same way", but the two paths split in three cases. Empty lines inside a block reach addLines. A second header inside a block becomes a line of the first source. A block that starts with an empty line produces a source whose header is the empty string.

Take the block "<Sales>", "", "Driver=x". The present code gives one source headed "<Sales>" that receives both "" and "Driver=x". After the fix it receives only "Driver=x", which is what moreLines would produce for the same lines. Now take "<A>", "x", "<B>", "y". Today that is one source A with lines x, <B> and y, checked once. After the fix it is two sources, A with x and B with y, and each is checked once its lines are in.

I am rewriting the loop as a single pass from index 0, with the open source kept in a local variable. I prefer this to calling moreLines from the block path. moreLines would overwrite cSource, which the line-by-line path relies on, and it would fail on a block whose first line is not a header. Existing callers build a vector and hand it over, and they probably put the header first without always starting it with '<'. Because of that, the first non-empty line stays the header unconditionally, as element 0 is today. Only later lines have to start with '<' to open a new source. The old check at the end of the single source becomes a check of the previous source whenever a new header arrives, plus a final check of the last open one.

For edge cases, a null element is treated like an empty line rather than being passed on. A vector that holds only empty lines now adds no source at all, where it used to add one with an empty header. An empty vector still adds nothing. The stray comment about starting at 1 no longer applies and goes away, and the method's javadoc and the class comment are reworded to describe the new rules.

A test should feed the two examples above and assert the number of sources, each source's header, and the lines each one received. It should also check that a vector with a non-'<' first line still yields one source headed by that line. Finally, feeding the same lines through moreLines should give the same count from dataSourceSize.

@@ -2,8 +2,9 @@
  * Holds the ODBC data sources of a config file as a Vector of uciDataSource entries, and the
  * object itself is that list. Lines arrive through moreLines. A line starting with '<' opens a new
  * source that becomes current, and every later non-empty line goes to that current source, so the
- * first line fed must be a header. addDataSource(Vector) handles one whole block the same way and
- * then runs the source's check. A static flag, shared by all instances, records whether ODBC data
+ * first line fed must be a header. addDataSource(Vector) handles one whole block the same way,
+ * except that its first non-empty line is always taken as a header, and runs the check of every
+ * source it opens. A static flag, shared by all instances, records whether ODBC data
  * is present.
  */
 import java.util.Vector;
@@ -140,7 +141,9 @@
 	return title;
     }
     /**
-     * add a data source built from its lines; the first line is the source header
+     * add data sources built from a block of lines; the first non-empty line is the source
+     * header and every later line starting with '<' opens another source. Empty lines are
+     * dropped, as in moreLines, and each source is checked once its lines are in.
      *
      * @param	newSource lines to be added
      */
@@ -148,20 +151,30 @@
     {
 	int size;
 	String aline;
-	uciDataSource aSource;
+	uciDataSource aSource = null;
 
 	size	= newSource.size();
-	if(size > 0)
+	for(int i=0;i<size;i++)
 	{
-	    aline	= (String)newSource.elementAt(0);
-	    aSource	= new uciDataSource(aline);
-	    dataSources.addElement(aSource);
+	    aline	= (String)newSource.elementAt(i);
 
-	    // Starts at 1 because element 0 was already used as the header.
-	    for(int i=1;i<size;i++)
-		aSource.addLines((String)newSource.elementAt(i));
+	    // Empty lines are dropped, as in moreLines.
+	    if(aline == null || aline.length() == 0)
+		continue;
 
+	    // The first non-empty line is always the header; later '<' lines open new sources.
+	    if(aSource == null || aline.charAt(0) == '<')
+	    {
+		if(aSource != null)
+		    aSource.checkDataSource();
+		aSource	= new uciDataSource(aline);
+		dataSources.addElement(aSource);
+	    }
+	    else
+		aSource.addLines(aline);
+	}
+
+	if(aSource != null)
 	    aSource.checkDataSource();
-	}
     }
 }
